The no-caller timeout is only tested in the case where nobody ever joins. Nothing checks that a caller arriving within the five seconds stops the timeout, or that a caller in a different channel does not count. A regression in either case would pass unnoticed: a real call would be reported gone, or a stray engine would keep a dead call open. The caller engine is also set up by hand, and it stays joined if a test fails before it leaves. The suite should cover both cases and always send caller engines out after each test.

The tests drive the called side of a voice call. `joinAsCalled` takes the model from a private store, configures it, requests the shared worker thread, registers the handler and joins a channel. One test creates a second `RtcEngine` as the caller. It joins uid 22 to "voice-a" and checks that `getUserJoinedData` and `getUserOfflineData` both report 22. Another test lets 4900 ms and then 100 ms of main-looper time pass with nobody joining, and expects `getUserOfflineData` to go from null to `INVALID_UID`.

The timeout test covers only the case where no caller ever comes. Its own comment says the model posts `INVALID_UID` "because no caller ever joined". That implies a caller who does join in time cancels the report, but no test checks it. That is the case that matters most in use. If the model stopped cancelling the timeout, or cancelled it on the wrong event, a live call would be reported gone five seconds after it started, and every test here would still pass.

The timeout should also ignore anyone outside the model's own channel. Every callback in the test world comes from one in-process engine. If the model's handler treated a join in another channel as its caller, a call with nobody on the line would never time out. I want a test where the caller sits in a different channel. The model's joined data should stay null, and the timeout should still post `INVALID_UID`.

Both new tests need a caller engine. At the moment it is built inline: `RtcEngine.create` with an empty anonymous `IRtcEngineEventHandler`, then `joinChannel("t", channel, null, uid)`. Copying those three lines into three tests is the obvious route, but it makes the cleanup problem worse. `hangUp` only clears the store and sends the worker out. A caller leaves only when the test body reaches `caller.leaveChannel()`. If an assertion fails earlier, that engine stays in its channel while the next test runs. Because all engines share one process, it could then show up as a stray join in later tests.

So I will add two helpers. `joinAsCaller(channel, uid)` creates and joins the engine and records it in a list field. `callerLeaves(caller)` removes it from the list and then leaves. `hangUp` walks the list, calls `leaveChannel()` on each engine still there, and clears the list before doing its existing work. A test that sends its caller out itself removes the engine from the list first, so `hangUp` never calls `leaveChannel()` twice on the same engine. I don't know whether the in-process engine tolerates a second leave, and this way it never has to. The first test switches to these helpers. Its assertions and uid values stay exactly as they are, so no check is loosened.

I am not calling anything the file does not already use. The helpers call `RtcEngine.create`, `joinChannel` and `leaveChannel` exactly as the existing test does. The new tests reuse `TestBackend.await`, `TestBackend.idle`, `shadowOf(Looper.getMainLooper()).idleFor` and two of the three LiveData getters. The only new imports are `java.util.ArrayList` and `java.util.List` for the list field.

In the in-time test, the model joins "voice-d" and a caller joins the same channel with uid 23. After `TestBackend.await` sees joined data, the test checks that the value is 23. It then idles the main looper for 5000 ms. That is the point where the existing test sees `INVALID_UID`. Here, under the expected behaviour, offline data is still null. The caller then leaves, and offline data must become 23, its own uid, not the sentinel. If the model failed to cancel the timeout, offline data would read `INVALID_UID` after the 5000 ms and the null assertion would fail.

The wait in `TestBackend.await` may well pump the main looper, and it might advance the clock too. That does not weaken the check. The test adds a full 5000 ms after the join has been seen, so the deadline has certainly passed by the time offline data is read.

In the other-channel test, the model joins "voice-e" and a caller with uid 24 joins "voice-f". `TestBackend.idle()` lets the join events settle, as it already does before the token-expiry warning in the renewal test. Joined data must then still be null. After `idleFor(Duration.ofMillis(5000))`, joined data is still null and offline data is `INVALID_UID`. Today that path is unchecked. With the new test, a handler that ignored the channel would set joined data to 24, and would probably suppress the timeout as well. Both would fail the test. The channel names d, e and f are new, so none of the tests share a channel.

Neither new test sets up an answer for `/audioLine/createAudioRequestSuccess`. The timeout test already omits it, so the model evidently tolerates that. These tests do not assert on the backend call either.

The header comment lists what the tests watch and what `hangUp` does. Both statements become incomplete, so I will extend the list with the two new timeout cases and note that `hangUp` first sends any caller engines still joined out of their channels. The comments on the existing tests stay accurate, because their values and order do not change.

@@ -2,8 +2,9 @@
  * Tests AudioLineModel on its own, outside any screen. joinAsCalled takes the model from a private
  * ViewModelStore, configures it, requests the shared worker thread, registers the model's engine
  * handler and joins a channel. The tests then watch the model's LiveData for the backend answer, a
- * second engine joining and leaving, a token-renewal request and the no-caller timeout. hangUp
- * clears the store and leaves the channel so the next test starts with none joined.
+ * second engine joining and leaving, a token-renewal request and the no-caller timeout, including a
+ * caller that arrives in time and one that joins a different channel. hangUp sends any caller engine
+ * still joined out, clears the store and leaves the channel so the next test starts with none joined.
  */
 package com.yy.leopard.business.audioline.model;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -38,6 +41,9 @@
 
     private final ViewModelStore store = new ViewModelStore();
 
+    // Caller engines still in a channel; hangUp sends out whatever a test did not.
+    private final List<RtcEngine> callers = new ArrayList<>();
+
     private AudioLineModel joinAsCalled(String channel) {
         AudioLineModel model = ModelProvider.get(() -> store, AudioLineModel.class);
         model.baseConfig(4, true);
@@ -49,8 +55,26 @@
         return model;
     }
 
+    private RtcEngine joinAsCaller(String channel, int uid) {
+        RtcEngine caller = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
+        });
+        caller.joinChannel("t", channel, null, uid);
+        callers.add(caller);
+        return caller;
+    }
+
+    private void callerLeaves(RtcEngine caller) {
+        callers.remove(caller);
+        caller.leaveChannel();
+    }
+
     @After
     public void hangUp() {
+        // A caller still joined (for instance after a failed assertion) leaves before anything else.
+        for (RtcEngine caller : callers) {
+            caller.leaveChannel();
+        }
+        callers.clear();
         // Clearing the store calls onCleared on the model, ending it before the next test.
         store.clear();
         WorkThreadUtil.getInstance().getWorkerThread(true).leaveChannel(null);
@@ -64,15 +88,13 @@
         assertEquals("voice-a", backend.server.awaitCall("/audioLine/createAudioRequestSuccess", 5000).params.get("chanelId"));
         TestBackend.await(() -> model.getCreateLineSuccessData().getValue() != null);
 
-        RtcEngine caller = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-        });
-        caller.joinChannel("t", "voice-a", null, 22);
+        RtcEngine caller = joinAsCaller("voice-a", 22);
         TestBackend.await(() -> model.getUserJoinedData().getValue() != null);
         // 22 is the uid the caller engine joined with; the model reports it when the caller joins
         // and again when it leaves.
         assertEquals(22, (int) model.getUserJoinedData().getValue());
 
-        caller.leaveChannel();
+        callerLeaves(caller);
         TestBackend.await(() -> model.getUserOfflineData().getValue() != null);
         assertEquals(22, (int) model.getUserOfflineData().getValue());
     }
@@ -100,4 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AudioLineModel.INVALID_UID, (int) model.getUserOfflineData().getValue());
     }
+
+    @Test
+    public void aCallerJoiningInTimeStopsTheNoCallerTimeout() throws Exception {
+        TestBackend.signIn(2001, 1, 0);
+        AudioLineModel model = joinAsCalled("voice-d");
+        RtcEngine caller = joinAsCaller("voice-d", 23);
+        TestBackend.await(() -> model.getUserJoinedData().getValue() != null);
+        assertEquals(23, (int) model.getUserJoinedData().getValue());
+        // The full five seconds pass with the caller present; the call must not be reported gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, model.getUserOfflineData().getValue());
+        // Only the caller leaving reports it, with its own uid rather than INVALID_UID.
+        callerLeaves(caller);
+        TestBackend.await(() -> model.getUserOfflineData().getValue() != null);
+        assertEquals(23, (int) model.getUserOfflineData().getValue());
+    }
+
+    @Test
+    public void aCallerInAnotherChannelIsNotSeenAndTheTimeoutStillFires() throws Exception {
+        TestBackend.signIn(2001, 1, 0);
+        AudioLineModel model = joinAsCalled("voice-e");
+        joinAsCaller("voice-f", 24);
+        // Runs pending work so the other channel's join has been delivered before checking.
+        TestBackend.idle();
+        assertEquals(null, model.getUserJoinedData().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, model.getUserJoinedData().getValue());
+        assertEquals(AudioLineModel.INVALID_UID, (int) model.getUserOfflineData().getValue());
+    }
 }
